In CircleDateItem, binding a day mixes two jobs: choosing the language for the weekday name, and filling the views. The locale choice is a reassigned variable with two near-identical branches in the middle of the bind code, and the two constructors repeat the same assignments. The view holder is also tied to whichever item created it, although holders are recycled for other days, so code in it can easily read the wrong item's data. Please simplify this so that each job has one clear home and the holder depends on no particular item. Weekday names, day numbers, marker, circle tint and both constructors must behave exactly as today.

The bind method today does everything inline. It starts from Locale.ENGLISH, reads the device language through the holder's context, and reassigns the variable in one of two branches that differ only in the user check, the language code and the Locale they build. Only after that does it reach what a reader came for: the weekday text, the day of the month and the marker visibility. The locale rule is the one real decision in there, and it is buried in view plumbing.

The second weakness is the holder. CircleDateVH is an inner class, and its own comment says this is so that it can read the enclosing item's pickerColor. The enclosing item is the one that ran createViewHolder, not the one the holder currently displays. For the tint that is accepted and documented, since it is set once in the constructor. For anything else it is a trap, because date and isDailyPending are equally reachable from inside the holder and would silently come from the creator.

That matters as soon as I tidy the bind code. The natural place for the three setter calls is the holder, which owns the views. If I moved them there and kept the class non-static, a method reading date directly would compile and look right. Take a holder created for 1 January 2024 and later bound to 9 January: the present lines set the day text to "9", because they run on the bound item. The careless version would set "1" again.

So I make the holder static and give it what it needs as arguments. The constructor takes the picker color as a third parameter, which createViewHolder passes from the item. A bindDay method takes the date and the pending flag, which bindViewHolder passes from the item being bound. With no enclosing instance, an unqualified read of an item field in the holder no longer compiles, so the mistake above is ruled out by the language and not by care. The holder also stops keeping its creator reachable.

The tint must not shift while I do this. The constructor's tint call already names pickerColor, and with the new parameter that name resolves to the argument instead of the enclosing field. The value is identical, because createViewHolder hands over the field of the same item that used to be the enclosing instance. I deliberately leave the tint out of bindDay: re-tinting on every bind would change what a recycled holder shows when colors differ, and that is a behavior question, not a cleanup. The comment there stays accurate.

For the locale I pull the choice into a private static method, getWeekDayLocale, which takes a Context and returns early for each matching case. There is no reassigned variable, and the fallback to English is simply the last line. The two Locale objects become constants, since they are immutable and the present code builds a new one on each matching bind. The comment about device language and matching users moves along with the rule it explains, so it sits where someone changing the rule would look.

I keep the comparisons against the literals "vi" and "in" and do not derive them from the constants through getLanguage. The Indonesian code is awkward: Java has used both "in" and "id" for it, and what getLanguage returns depends on the runtime. Today the check is against "in", and so it remains. I also considered a small map from language code to locale, but each branch needs its own user check as well, so a map would need predicates and would be longer than two plain conditions.

Two inputs confirm the rule is intact. With a device language of "vi" and a Vietnamese user, the present lines take the first branch and format with the vi/VN locale; the new method returns the constant built from the same two strings. With "vi" and an Indonesian user who does not count as Vietnamese, the first condition fails on the user check and the second on the language, so both versions use English, and Monday 1 January 2024 gives "Mon" and "1".

The constructors are a smaller case of the same untidiness. The two-argument form repeats the date and color assignments and relies on the field default for the pending flag. I let it delegate to the three-argument form with an explicit false, so there is one place where fields are set, and all three fields can then be final. Its comment talks about leaving the flag at its default, which stops being true, so I reword it. The effect is the same: that form always hides the marker.

Callers should notice nothing. HorizontalDatePickerView builds items through both constructors and reads them back with getDate and isDailyPending, and none of those signatures change. The only signature that does change is the holder's constructor, and the holder class is package-private, so only code in the same package could call it; I expect createViewHolder is the sole user, though a quick search should confirm that. ButterKnife binds a static nested class just as well as an inner one.

Inside bindDay the calls keep their order: weekday text, day text, then marker. The context comes from itemView, which is the same view the bind method reaches through holder.itemView today. The marker still goes to INVISIBLE and not GONE when nothing is pending, and the comment explaining why travels with the line, because it is the sort of detail someone would otherwise tidy away. The only new import is Context, for the parameter of the locale method.

A test worth having would create a holder from one item and bind it through another with a different date and pending flag, then check that the texts and marker follow the second item while the tint still follows the first. Beside that, a few cases for the weekday text should cover a matching user and language for each country, a mismatch of the two, and an ordinary English device. Together they pin down both the reuse behavior and the locale rule, which are the two things this cleanup could plausibly disturb.

@@ -6,6 +6,7 @@
  */
 package com.project.WhiteCoat.presentation.adapter.item;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +31,12 @@
 import org.joda.time.DateTime;
 
 public class CircleDateItem extends AbstractFlexibleItem<CircleDateItem.CircleDateVH> {
-    private boolean isDailyPending;
-    private DateTime date;
-    private int pickerColor;
+    private static final Locale LOCALE_VIETNAMESE = new Locale("vi", "VN");
+    private static final Locale LOCALE_INDONESIAN = new Locale("in", "ID");
+
+    private final boolean isDailyPending;
+    private final DateTime date;
+    private final int pickerColor;
 
     public CircleDateItem(DateTime date, int pickerColor, boolean isDailyPending) {
         this.date = date;
@@ -41,11 +45,10 @@
     }
 
     /**
-     * Leaves isDailyPending at its default false, so this form always hides the marker.
+     * Passes false for isDailyPending, so this form always hides the marker.
      */
     public CircleDateItem(DateTime date, int pickerColor) {
-        this.date = date;
-        this.pickerColor = pickerColor;
+        this(date, pickerColor, false);
     }
     @Override
     public boolean equals(Object o) {
@@ -68,38 +71,39 @@
 
     @Override
     public CircleDateVH createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
-        return new CircleDateVH(view, adapter);
+        return new CircleDateVH(view, adapter, pickerColor);
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CircleDateVH holder, int position, List<Object> payloads) {
-        // Week day names use the device language only for matching Vietnamese/Indonesian users
-        Locale locale = Locale.ENGLISH;
-        String language = holder.itemView.getContext().getResources().getConfiguration().locale.getLanguage();
-        if (MasterDataUtils.getInstance().isVietnameseUser() && language.equals("vi")
-        ) {
-            locale = new Locale("vi", "VN");
-        } else if (MasterDataUtils.getInstance().isIndonesianUser() && language.equals("in")
-        ) {
-            locale = new Locale("in", "ID");
-        }
-        // "EEE" gives the short weekday name in the chosen locale, for example "Mon" in English.
-        String title = date.toString("EEE", locale);
-        holder.textWeekDay.setText(title);
-        holder.textDate.setText(String.valueOf(date.getDayOfMonth()));
-        // INVISIBLE rather than GONE keeps the marker's space, so circles line up whether or not
-        // it shows.
-        holder.imvDailyPending.setVisibility(isDailyPending ? View.VISIBLE : View.INVISIBLE);
+        holder.bindDay(date, isDailyPending);
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_circle_date;
     }
+
     /**
-     * The class is not static, so the holder can read the enclosing item's pickerColor.
+     * Week day names use the device language only for matching Vietnamese/Indonesian users.
+     * Everyone else gets English names.
      */
-    class CircleDateVH extends FlexibleViewHolder {
+    private static Locale getWeekDayLocale(Context context) {
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        if (MasterDataUtils.getInstance().isVietnameseUser() && language.equals("vi")) {
+            return LOCALE_VIETNAMESE;
+        }
+        if (MasterDataUtils.getInstance().isIndonesianUser() && language.equals("in")) {
+            return LOCALE_INDONESIAN;
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * The class is static because a recycled holder shows other items than the one that created
+     * it. Everything it needs from an item is passed in.
+     */
+    static class CircleDateVH extends FlexibleViewHolder {
         @BindView(R.id.text_weekDay)
         TextView textWeekDay;
         @BindView(R.id.text_date)
@@ -107,7 +111,7 @@
         @BindView(R.id.imv_circle)
         ImageView imvDailyPending;
 
-        public CircleDateVH(View itemView, FlexibleAdapter adapter) {
+        public CircleDateVH(View itemView, FlexibleAdapter adapter, int pickerColor) {
             super(itemView, adapter);
             ButterKnife.bind(this, itemView);
             // The tint is set only here, not in bindViewHolder. A recycled holder therefore keeps
@@ -115,5 +119,14 @@
             // pickerColor.
             textDate.setBackgroundTintList(ViewUtil.getSelectedColorStateList(pickerColor, ContextCompat.getColor(itemView.getContext(), R.color.gray10)));
         }
+
+        void bindDay(DateTime date, boolean isDailyPending) {
+            // "EEE" gives the short weekday name in the chosen locale, for example "Mon" in English.
+            textWeekDay.setText(date.toString("EEE", getWeekDayLocale(itemView.getContext())));
+            textDate.setText(String.valueOf(date.getDayOfMonth()));
+            // INVISIBLE rather than GONE keeps the marker's space, so circles line up whether or
+            // not it shows.
+            imvDailyPending.setVisibility(isDailyPending ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
